One bad asset pack directory can spoil the handling of all the others. When reading one pack's state fails during the installed-pack scan, every pack after it is left out of the reported versions. When a pack directory can no longer be listed during the stale-version sweep, the sweep crashes. Such a pack should be passed over, and the remaining packs should still be processed.

In updateInstalledPacks a single try surrounds the whole loop over packStorage.i(). An IOException thrown by packStorage.d(file.name) for one pack therefore leaves the loop, not just that iteration. The comment there admits it: the listing stops partway, and only the states already gathered get versions. The result depends on listing order, and a healthy pack that happens to come after a damaged one looks as if it were not installed. The stale-version branch has a related weakness. It assigns parentDir.listFiles() to children and iterates over it directly, although listFiles returns null when the path is not a directory or cannot be read. In that case the for loop throws a NullPointerException out of run().

Take three packs "a", "b" and "c", listed in that order, where d("b") throws an IOException. Today packStates ends up with "a" only, provided d("a") returns a state. With the failure caught per pack, the exception for "b" is logged, the loop goes on, and packStates holds "a" and "c". For the sweep, suppose a pack directory is deleted just before children is assigned. Today children is null and the loop throws. With a null check, no child is visited and control moves past that directory normally.

I catch the exception inside the loop and keep the outer catch as well, because packStorage.i() is evaluated as the loop's iterable and may itself throw an IOException. Dropping the outer catch would turn a failed listing, which is only logged today, into an exception out of the scan. Collecting the file names first and reading the states in a second loop would also work, but it needs another collection and gains nothing. Both catches use the existing message, so the log text stays as it is. The one difference is that several bad packs now give several log entries, where today the first failure ends the loop. For the sweep, a null check around the child loop is enough. Catching the NullPointerException instead would also hide faults inside de.q_2.b.

I catch only IOException in the scan, as the present code does. A runtime exception from d() still propagates, because it more likely points to a programming error than to a damaged pack. A pack whose state is null is still left out without a log entry. The comment about the listing stopping partway becomes false, so it has to describe the new behaviour, and the comment above the child loop should say why the listing can be null.

A test for the scan should use a storage whose d() throws for the middle of three packs, and check that the first and third are both kept. A second case should make i() throw and check that the scan still does not fail. For the sweep, a directory whose listing becomes null at the child step should not make run() throw. That state is a race on a real file system, so the test probably needs a File subclass that returns null from a later listFiles call.

@@ -102,13 +102,18 @@
         val packStorage = packTask.a
         val versions = HashMap<String, Long>()
         val packStates = HashMap<String, de.t_2>()
-        // An IOException stops the listing partway, but states already gathered are kept and still
-        // get versions below.
+        // A pack whose state cannot be read is logged and skipped, and the packs after it are still
+        // scanned. The outer catch covers a failure of the listing itself, which leaves no pack to
+        // get a version below.
         try {
             for (file in packStorage.i() as ArrayList<File>) {
-                val state = packStorage.d(file.name)
-                if (state != null) {
-                    packStates[file.name] = state
+                try {
+                    val state = packStorage.d(file.name)
+                    if (state != null) {
+                        packStates[file.name] = state
+                    }
+                } catch (ex: IOException) {
+                    de.q_2.c.f("Could not process directory while scanning installed packs: %s", ex)
                 }
             }
         } catch (ex: IOException) {
@@ -450,10 +455,14 @@
                             }
                         }
                         // b() is applied to every child after the marker step, whether or not a
-                        // marker was written.
+                        // marker was written. The directory is listed anew here, so the result can
+                        // be null if it has become unreadable or was deleted in the meantime; it
+                        // then has no children to visit and the sweep carries on.
                         val children = parentDir.listFiles()
-                        for (child in children) {
-                            de.q_2.b(child)
+                        if (children != null) {
+                            for (child in children) {
+                                de.q_2.b(child)
+                            }
                         }
                     }
                 }
